Replacing a coin in the many-coins widget setup only works when the chosen coin is already in the cached rates. If it is not, the list stays as it was and the user gets no explanation, although adding the same coin would search the server for it. Replacing should find such coins too, and put the requested coin, not merely a similar one, in the old coin's place. If the coin cannot be obtained, or the cached rates cannot be read, the user should see the same short error message that adding uses, and the list should stay unchanged.

The comment at the top of the file already states the asymmetry: both addNewCoin and replaceCoin look the chosen name up in the cached rates JSON, but only adding falls back to a server search. In replaceCoin the swap sits behind a condition that needs both newRate and oldRate to be non-null. When the cache lacks the new coin, newRate is null, the swap is skipped, and the method goes on to notifyDataSetChanged and showHideAddButton as though all were well. The user picks a coin, returns to the list and finds the old one still there.

Take a list holding Bitcoin and Ethereum, a cache holding only those two, and a request to replace Ethereum with Dai. Under the present lines the lookup for Dai gives null, so the list remains Bitcoin, Ethereum and no message appears. With the fallback, the cache miss leads to a search for Dai, and when a result named Dai arrives the list becomes Bitcoin, Dai. If the chosen coin is in the cache, the swap still happens at once, without any request.

The search helper already exists and takes a name, a context and a callback, so I reuse it rather than write a second request. What differs is how I read the answer. A search can return several coins whose names merely resemble the request, and putting the first of them over a coin the user already had would be a poor trade. I therefore accept only a result whose name equals the requested one. If the results are Daikon and then Dai, the second is chosen; if only Daikon comes back, it counts as not found and the list is left alone.

A failed replacement also has to say something, and that exposes a detail in the helper. On success it switches to Dispatchers.Main before invoking the callback, but after an unsuccessful response or an exception it calls callback(null) directly from the background coroutine. That is harmless for a callback that only writes to the log, but showing a Toast from a worker thread without a looper throws. I prefer to make the helper deliver every outcome on the main thread over making each callback work out where it is running. The comment beside the success call has to say so as well, since it currently promises this for success only.

The reply arrives later, so the list may have changed in the meantime. The old coin may have been deleted, which means a Rate captured before the request should not be trusted. I move the swap into a small helper that looks the old name up at the moment of swapping and does nothing to the data if it is gone. The new coin may also have entered the list by another route while the search was running, so the reply is dropped when a coin of that name is already present. That check belongs to the delayed path only; the immediate path keeps its present behaviour.

A cache that fails to parse is a separate case. There cachedRates is null, and I do not start a search, because the file's own saving step depends on readable rates and probably could not keep the fetched coin. The user gets the error message instead of silence. Refreshing the rows and the add control now happens with the swap; where nothing is swapped, there is nothing to redraw.

RatesSingleCoinWidgetConfigureActivity passes COIN_NAME_OLD back from its calling intent, and that contract is untouched: the same two names come in and the same null and empty checks apply. The comment above replaceCoin and the one at the top of the file both deny a fallback for replacing, so they have to change too.

Tests should pin down that a cached replacement is immediate, that an uncached one swaps only on an exact name, and that a failed request leaves the list intact and shows the message. It is also worth covering a reply that arrives after the old coin has been removed, and one that arrives when the new coin is already listed.

@@ -3,8 +3,8 @@
  * id from the launching intent and closes at once if there is none. Otherwise it loads the coins
  * saved for that id into a drag-and-drop list. Add and replace both open
  * RatesSingleCoinWidgetConfigureActivity for a result, and onActivityResult passes the chosen name
- * to addNewCoin or replaceCoin, which look it up in the cached rates JSON; only adding falls back
- * to a server search. Save writes the merged rates and this widget's symbol list, notifies the
+ * to addNewCoin or replaceCoin, which look it up in the cached rates JSON and fall back to a
+ * server search. Save writes the merged rates and this widget's symbol list, notifies the
  * widget and returns RESULT_OK, while showHideAddButton keeps the add control in line with
  * MAX_COINS after each change.
  */
@@ -169,26 +169,30 @@
 
                     // Pass the result back to the main thread
                     withContext(Dispatchers.Main) {
-                        // On success the callback runs on the main thread, because it changes the
-                        // adapter and the views.
+                        // The callback runs on the main thread, here and on failure, because it
+                        // changes the adapter and the views or shows a message.
                         callback(rates)
                     }
                 } else {
                     Log.e("OkHttp", "Error: ${response.message}")
                     response.close()
-                    callback(null)
+                    withContext(Dispatchers.Main) {
+                        callback(null)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("RatesSingleCoinWidget", "Exception occurred: ${e.message}", e)
-                callback(null)
-            }
-        }
-    }
-
-    /**
-     * Swaps a coin only when the new name is in the cached rates and the old name is in the
-     * current list. There is no network fallback here. In every case that passes the null and
-     * empty checks, the list is refreshed and the button updated.
+                withContext(Dispatchers.Main) {
+                    callback(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps a coin at once when the new name is in the cached rates. If the cache parsed but lacks
+     * it, the server is searched and a result with exactly that name is swapped in later. If the
+     * coin cannot be obtained or the cache failed to parse, an error toast is shown.
      */
     private fun replaceCoin(oldName: String?, newName: String?) {
         if (newName == null || newName.isEmpty() || oldName == null || oldName.isEmpty()) {
@@ -208,9 +212,33 @@
         }
         val newRate = cachedRates?.firstOrNull { it?.name == newName }
 
+        if (newRate != null) {
+            swapCoin(oldName, newRate)
+        } else if (cachedRates != null) {
+            // If not found locally, fetch from REST API
+            performRestPostRequest(newName, applicationContext) { data ->
+                // The search may also return similar names, which must not take the old coin's place.
+                val fetchedRate = data?.firstOrNull { it.name == newName }
+                if (fetchedRate == null) {
+                    Log.e("RatesManyCoinsWidget", "No rates found for $newName.")
+                    Toast.makeText(applicationContext, "Error", Toast.LENGTH_SHORT).show()
+                } else if (mAdapter.dataSet.none { it.name == newName }) {
+                    // Skipped if the coin entered the list while the request was running.
+                    swapCoin(oldName, fetchedRate)
+                }
+            }
+        } else {
+            Toast.makeText(applicationContext, "Error", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looks the old name up in the current list, which may have changed since a request started.
+     */
+    private fun swapCoin(oldName: String, newRate: Rate) {
         val oldRate = mAdapter.dataSet.firstOrNull { it.name == oldName }
 
-        if (newRate != null && oldRate != null) {
+        if (oldRate != null) {
             // replaceAll changes the adapter's list in place and replaces every element equal to
             // oldRate.
             Collections.replaceAll(mAdapter.dataSet, oldRate, newRate)
